A leftward drag on the right edge gives no signal at the moment it becomes a back gesture. The curve grows either way, so users cannot tell whether lifting the finger will go back. A short vibration when the drag crosses the trigger distance would show that the gesture is armed.

On ACTION_MOVE the view compares `xDownInScreen - xInScreen` with `dp2px(10f)`. If the finger is more than that distance left of where it went down, `mPrepareDisplay` becomes true. If it is at or under that distance, the flag is cleared. ACTION_UP reads this flag, together with whether the accessibility service is on, to decide whether the back action fires. The threshold changes nothing the user can notice: the curve follows the finger smoothly before and after it. That makes the trigger point invisible, and a user who drags a little and lets go cannot tell in advance whether anything will happen.

The natural moment for feedback is when `mPrepareDisplay` goes from false to true. It should not fire on every move event while the flag is already true, because that would buzz constantly. I will record the flag's value before the two threshold checks and compare it with the value after them. A tick happens only on that rising edge. I will use the view's own `performHapticFeedback` with `HapticFeedbackConstants.VIRTUAL_KEY`. It needs no vibrator permission or service lookup. It also respects the system haptic setting and the view's `isHapticFeedbackEnabled`, so users who turned haptics off get nothing. Tying a tick to the release in ACTION_UP would be too late, because the point is to warn before the finger lifts.

Edge cases: ACTION_DOWN already resets `mPrepareDisplay` to false, so every new gesture can tick once when it crosses the threshold. If the finger moves back to within 10 dp, the flag clears, and crossing again ticks again. That is correct, since the gesture is armed again. The rightward `mMaxDistance` checks are not involved. The only other change is the `HapticFeedbackConstants` import. A test should check that one move sequence past the threshold produces exactly one feedback call, and that going back and crossing again produces a second one.

Example at density 3.0, where `dp2px(10f)` is 30. The finger goes down at x 1070. A move to 1050 is 20 px, so there is no flag and no tick. A move to 1030 is 40 px, so the flag is set, and with the change it ticks once. A further move to 1010 leaves the flag true and gives no second tick. Today all three moves look the same to the user.

@@ -19,6 +19,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.WindowManager;
@@ -111,12 +112,19 @@
 
                 // Measured as down minus current x, so the distance is positive for leftward
                 // movement; moving back within 10 dp clears the flag again.
+                boolean wasPrepared = mPrepareDisplay;
                 if (xDownInScreen - xInScreen > dp2px(10f)) {
                     mPrepareDisplay = true;
                 }
 
                 if (xDownInScreen - xInScreen <= dp2px(10f)) {
                     mPrepareDisplay = false;
+                }
+
+                // A short haptic tick when the drag first crosses the threshold tells the user
+                // that releasing now will trigger the back action.
+                if (!wasPrepared && mPrepareDisplay) {
+                    performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
                 }
 
                 if (xInScreen - xDownInScreen > dp2px(50f)) {
